The three converters that deal with a document's identity copy the same seven identifying fields (procedure code, ejercicio, expediente number, trámite id, ocurrencia, template code and document number). Each uses its own order, and in the incoming-document converter those fields are mixed in with the content, description, MIME type and other document data. That makes it hard to confirm at a glance that all three carry the same seven fields. The converters should list the identifying fields in one shared order and in one block. Behaviour must not change: same fields, same null handling, same results for every caller.

This class is a flat set of static copy methods, and three of them share one job: moving a document's identity from one object to another. `documentoPortafirmasVOtoDocumentoTramitacionVO` and `documentoTramitacionWTOtoDocumentoTramitacionVO` do nothing else. `documentoPortafirmasWTOtoDocumentoPortafirmasVO` copies the same seven identifying fields along with the document data. The javadoc of the second method even says it takes "the same seven identifying fields" as the first. The only way to check that claim is to compare the setter lists line by line.

That comparison is harder than it should be. The VO-to-VO method copies codProcedimiento, codigoPlantilla, ejercicio, idTramite, numeroDocumento, numeroExpediente, ocurrencia, which is roughly alphabetical. The WTO-to-VO method copies codProcedimiento, ejercicio, idTramite, numeroDocumento, numeroExpediente, ocurrencia, and then codigoPlantilla last. The incoming-document method starts with nifUsuario and codigoDocumento, decodes the content, copies description, ejercicio, extension and MIME type, and only then copies the rest of the identity, ending with idTramite, ocurrencia, numeroExpediente and numeroDocumento. So there are three orders, and in one of them the identity is split by payload fields. If someone adds an eighth identifying field to one converter and forgets another, the reader gets no visual cue.

The duplication here is structural, not textual. The three sources are different types: a WTO for the incoming document, the portafirmas VO, and the tramitación WTO. The file gives no sign that they share a supertype. It also fixes none of the field types. Ejercicio on the incoming WTO is compared with null, so it is an object there, but the other getters and setters have unknown types. A shared private helper that takes the seven values as parameters would need declared types, and I would have to guess them. Routing one conversion through another would need setters that this file never calls in that combination. Either way, code that reads well could fail to compile. The safe improvement is to give all three copies one shape, so a reader can check them against each other by eye.

The order I choose follows the path from the general to the specific: codProcedimiento, ejercicio, numeroExpediente, idTramite, ocurrencia, codigoPlantilla, numeroDocumento. That is procedure, then year, then expediente, then the trámite and its ocurrencia, then the template and the document number inside that trámite. All three converters will use it. Both `DocumentoTramitacionVO` producers will match exactly. The incoming-document converter will start with the same seven lines before it touches any document data.

In that incoming converter the ejercicio guard has to come along unchanged. Today the setter is called only when `docWTO.getEjercicio()` is not null, and the existing comment says the VO then keeps its own starting value. The guard and its comment move into the identifying block as they are. The content guard stays as it is too: `Base64.decode` runs only when `getContenido()` is not null, so contenido stays null otherwise. The rest of the document data follows: nifUsuario, codigoDocumento, the decoded content, descripcion, extension, tipoMime and externo. A short comment separates the two blocks.

In the tramitación WTO converter I also line up the names with the other two. Its parameter is currently `doc` and its result `salida`. In the VO-to-VO method `doc` is the result, and in the class `salida` is otherwise used for the output-side objects. So the same name means the input in one method and the output in its neighbour. Renaming the parameter to `docWTO` and the local to `doc` matches the incoming-document converter. It also drops the blank line that only separated the construction from the setters. A parameter name in Java is not part of a method's signature for callers, so nothing outside the class is affected.

Reordering setter calls is only safe if nothing depends on the order. Every call is a plain copy from a getter on the source into a setter on a newly constructed object. The results are returned and never touched in between. The only call that does real work is `Base64.decode`, and it still runs under the same condition and still writes contenido. If it ever threw on malformed text, the exception would still leave the method before the result is returned, so the caller would see the same exception. Some setters would have run earlier than before, but on an object that is thrown away. The getters on the WTO and VO sources are, as far as the class is concerned, plain accessors. The two WTO getters it tests are each called twice already, once for the null check and once for the value, which suggests the code already treats them as free of side effects.

For the callers: the web-service entry point converts the incoming document and the connection info and passes the converted output back. The manager turns a portafirmas VO into a tramitación VO before a database call. None of them sees a difference. Each receives a new object with the same fields set to the same values. The connection-info converter and the output converter keep their lines, so their results are unchanged too.

As a first example, take an incoming DocumentoPortafirmasWTO with codProcedimiento "PRO", ejercicio null, numeroExpediente "PRO/2020/1", contenido null, and the remaining fields set. Today the result has codProcedimiento "PRO", ejercicio left at the VO's starting value, numeroExpediente "PRO/2020/1" and contenido null, with every other field copied. After the change the same setters run with the same values under the same conditions. Only the sequence differs, so the resulting object is identical.

As a second example, take a DocumentoTramitacionWTO with codProcedimiento "PRO", numeroExpediente "PRO/2020/1" and codigoPlantilla set. Today `salida` gets those values, with codigoPlantilla written last. Afterwards `doc` gets the same values, with codigoPlantilla written sixth, before numeroDocumento. The returned DocumentoTramitacionVO carries the same seven values in both cases.

I also update the javadoc of the VO-to-VO method. It still says which fields are dropped, and now also states the order of the seven identifying fields. The tramitación WTO converter's javadoc now says it takes the same fields in the same order, which is now true and checkable at a glance. The comment on the ejercicio guard stays accurate, because the guard and its effect are unchanged.

A test should pin down the contract that the reordering must not disturb. Converting an incoming WTO with ejercicio null must leave the VO's starting ejercicio untouched. Converting one with contenido null must leave contenido null. For each of the three converters, each of the seven identifying fields must land on the result with the value from the source. A second case per converter with every field filled would show that no field was lost while the blocks were regrouped. That matters most for the incoming converter, where about half of its setters change position.

@@ -27,6 +27,19 @@
      */
     public static DocumentoPortafirmasVO documentoPortafirmasWTOtoDocumentoPortafirmasVO(DocumentoPortafirmasWTO docWTO) {
         DocumentoPortafirmasVO doc = new DocumentoPortafirmasVO();
+        // Identifying fields, in the same order as the DocumentoTramitacionVO conversions below.
+        doc.setCodProcedimiento(docWTO.getCodProcedimiento());
+        // When ejercicio is null the setter is not called, so the VO keeps its own starting value.
+        if (docWTO.getEjercicio() != null) {
+            doc.setEjercicio(docWTO.getEjercicio());
+        }
+        doc.setNumeroExpediente(docWTO.getNumeroExpediente());
+        doc.setIdTramite(docWTO.getIdTramite());
+        doc.setOcurrencia(docWTO.getOcurrencia());
+        doc.setCodigoPlantilla(docWTO.getCodigoPlantilla());
+        doc.setNumeroDocumento(docWTO.getNumeroDocumento());
+
+        // Document data.
         doc.setNifUsuario(docWTO.getNifUsuario());
         doc.setCodigoDocumento(docWTO.getCodigoDocumento());
         // Base64.decode turns the text into the document bytes. When the content is null the call
@@ -35,36 +48,27 @@
             doc.setContenido(Base64.decode(docWTO.getContenido()));
         }
         doc.setDescripcion(docWTO.getDescripcion());
-        // When ejercicio is null the setter is not called, so the VO keeps its own starting value.
-        if (docWTO.getEjercicio() != null) {
-            doc.setEjercicio(docWTO.getEjercicio());
-        }
         doc.setExtension(docWTO.getExtension());
         doc.setTipoMime(docWTO.getTipoMime());
-        doc.setCodProcedimiento(docWTO.getCodProcedimiento());
-        doc.setCodigoPlantilla(docWTO.getCodigoPlantilla());
         doc.setExterno(docWTO.isExterno());
-        doc.setIdTramite(docWTO.getIdTramite());
-        doc.setOcurrencia(docWTO.getOcurrencia());
-        doc.setNumeroExpediente(docWTO.getNumeroExpediente());
-        doc.setNumeroDocumento(docWTO.getNumeroDocumento());
 
         return doc;
     }
 
     /**
-     * Copies only the seven identifying fields. Content, description, extension, MIME type, user
-     * NIF, externo and the connection settings are dropped.
+     * Copies only the seven identifying fields, in the order codProcedimiento, ejercicio,
+     * numeroExpediente, idTramite, ocurrencia, codigoPlantilla, numeroDocumento. Content,
+     * description, extension, MIME type, user NIF, externo and the connection settings are dropped.
      */
     public static DocumentoTramitacionVO documentoPortafirmasVOtoDocumentoTramitacionVO(DocumentoPortafirmasVO docVO) {
         DocumentoTramitacionVO doc = new DocumentoTramitacionVO();
         doc.setCodProcedimiento(docVO.getCodProcedimiento());
+        doc.setEjercicio(docVO.getEjercicio());
+        doc.setNumeroExpediente(docVO.getNumeroExpediente());
+        doc.setIdTramite(docVO.getIdTramite());
+        doc.setOcurrencia(docVO.getOcurrencia());
         doc.setCodigoPlantilla(docVO.getCodigoPlantilla());
-        doc.setEjercicio(docVO.getEjercicio());
-        doc.setIdTramite(docVO.getIdTramite());
         doc.setNumeroDocumento(docVO.getNumeroDocumento());
-        doc.setNumeroExpediente(docVO.getNumeroExpediente());
-        doc.setOcurrencia(docVO.getOcurrencia());
 
         return doc;
     }
@@ -95,21 +99,20 @@
     }
 
     /**
-     * Takes the same seven identifying fields as documentoPortafirmasVOtoDocumentoTramitacionVO,
-     * but from the incoming WTO.
+     * Takes the same seven identifying fields, in the same order, as
+     * documentoPortafirmasVOtoDocumentoTramitacionVO, but from the incoming WTO.
      */
-    public static DocumentoTramitacionVO documentoTramitacionWTOtoDocumentoTramitacionVO(DocumentoTramitacionWTO doc) {
-        DocumentoTramitacionVO salida = new DocumentoTramitacionVO();
+    public static DocumentoTramitacionVO documentoTramitacionWTOtoDocumentoTramitacionVO(DocumentoTramitacionWTO docWTO) {
+        DocumentoTramitacionVO doc = new DocumentoTramitacionVO();
+        doc.setCodProcedimiento(docWTO.getCodProcedimiento());
+        doc.setEjercicio(docWTO.getEjercicio());
+        doc.setNumeroExpediente(docWTO.getNumeroExpediente());
+        doc.setIdTramite(docWTO.getIdTramite());
+        doc.setOcurrencia(docWTO.getOcurrencia());
+        doc.setCodigoPlantilla(docWTO.getCodigoPlantilla());
+        doc.setNumeroDocumento(docWTO.getNumeroDocumento());
 
-        salida.setCodProcedimiento(doc.getCodProcedimiento());
-        salida.setEjercicio(doc.getEjercicio());
-        salida.setIdTramite(doc.getIdTramite());
-        salida.setNumeroDocumento(doc.getNumeroDocumento());
-        salida.setNumeroExpediente(doc.getNumeroExpediente());
-        salida.setOcurrencia(doc.getOcurrencia());
-        salida.setCodigoPlantilla(doc.getCodigoPlantilla());
-
-        return salida;
+        return doc;
     }
 
     /**
